Calling updateTemplate on a template object does nothing today: the method accepts another template and silently drops it. We want it to bring an existing template up to date from a partial one for the same TypeID and SubTypeID. Whatever the partial template states should replace the current value, including a flag explicitly set to false, and whatever it leaves out should stay. Properties, events and supported objects are each replaced as a whole. The IDs and the position must never change, and a template for a different or unset type must have no effect. Everything else should read as it does now.

The method updateTemplate takes a DSTemplateObject and has an empty body. A caller who hands it a newer description of an object gets no error and no change, which is the worst combination: the name promises an update and the object quietly stays old. The need is to give that method the meaning its name already claims.

The first question is what "update" should mean. Replacing every field with the other template's field would only suit a complete description. Coming from XML, a template may well carry just a new Version or a new Icon, and blind replacement would wipe the object class and the data type with null. So I want an overlay: what the incoming template states wins, and what it leaves out is kept.

For the string attributes and the nested elements, null already serves as "not stated", since nothing initialises them. The trouble is the three flags. _allowInputObject, _isContainer and _inplaceEditing are primitive booleans, so a flag the XML sets to false and a flag the XML never mentions look the same. An overlay built on those fields has to guess, and either guess is wrong for one of the two cases.

I therefore turn those three fields into Boolean and let null mean that no setter has run. The setters keep their primitive parameters and the getters keep returning primitive boolean, so the property types the XML binding sees in the accessors stay as they are. Each getter compares against Boolean.TRUE, which reports null as false, exactly the answer an untouched primitive field gives now.

This relies on the binding not calling a setter for an absent attribute. The comments in the class already depend on that: the one on _subTypeID says it stays -1 when the attribute is missing, and the one in setInplaceEditing says the constructor's false survives when the element is missing. I build on the same behaviour. The constructor's assignment of false to _inplaceEditing has to go, because it would make every template look as if it stated that flag, and the comment in the setter has to follow.

An alternative is to leave the fields primitive and add a companion marker for each flag that records whether its setter ran. That doubles the state and lets the two halves drift apart. A nullable wrapper holds both facts in one field, so I prefer it.

Next is which templates may be applied at all. TypeID and SubTypeID say which object a template describes, so I treat them as the key and never as content. Both have to agree, otherwise nothing happens. An update for TypeID 3 with no SubTypeID therefore touches the TypeID 3 template that also has none, and leaves the one with SubTypeID 5 alone. That is strict, but predictable.

An unset TypeID needs separate care. Two templates that both still hold -1 would compare as equal although neither says what it describes, so an unset type matches nothing. Since the ID fields are Integer and their setters accept null, I read null as unset too, which also keeps the comparison free of an unboxing failure. The -1 gets a name, because it is now used in the field initialiser, the constructor and the comparison.

For a mismatch I considered throwing an exception or returning a boolean. The method is void and does nothing for any argument today, null included, so any existing caller is safe with a quiet return and might not be with an exception. Changing the return type could also break a subclass that overrides the method. I keep the signature, ignore a null or foreign template, and say so in the Javadoc.

Take a template with TypeID 3, Icon "a.png", Version "1.0" and both AllowInputObject and IsContainer true, and an update with TypeID 3, Version "2.0" and AllowInputObject "false". Under the present code the call leaves Version at "1.0" and isAllowInputObject at true. Under the new code Version becomes "2.0" and isAllowInputObject returns false, while Icon remains "a.png" and isIsContainer remains true, because the update's fields for those two are null. If the update had TypeID 4 instead, all four values would stay as they were.

The nested parts are taken over whole. For SupportedObjects, a stated list of 3 and 7 replaces a current list of 3, 5 and 9, since joining them would leave no way to withdraw a type. I copy that list, so later changes to the update's list do not leak in. For ObjectProperties and ObjectEvents I assign the reference. Copying them would need knowledge of those two classes that belongs with them, so the sharing is spelled out in the Javadoc. Requiring a matching, set TypeID also makes it less likely that one update ends up shared among several templates.

In-place editing has two values, the Supported flag and the property name, and I overlay them separately. An update that only switches Supported to false keeps the property name, so switching it on again later does not require naming the property a second time. The position is left out on purpose: the object handler in core sorts by it, and it describes where an object sits, not what its template says.

In core, DmPropertyTemplate reads these flags through the getters and also fills a DSTemplateObject through setDataType, setIsContainer, setAllowInputObject and setInplaceEditing. Those calls still compile, and the getters give the same answers. One consequence is worth knowing: a template filled that way states all three flags, so using it as an update overwrites all three, which is right for a description built in full.

Tests should pin the distinction that motivates the field change: an update with a flag set to false turns it off, and one that never sets it leaves true in place. They should also cover a fresh object returning false from all three getters, a differing TypeID, a differing SubTypeID and an unset TypeID each changing nothing, position surviving an update, and the copied list being independent of its source. A round through the XML binding with the attributes absent is probably the most valuable one, because it checks the assumption about setters directly.

@@ -10,19 +10,29 @@
 import org.dorvavik.datastorage.objects.DSBase;
 
 public class DSTemplateObject extends DSBase {
-    private boolean _allowInputObject;
+    /**
+     * Value of TypeID and SubTypeID as long as none has been supplied.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Like _isContainer and _inplaceEditing this is null until its setter runs, so that
+     * updateTemplate can tell a flag stated as false from one that is left out. The getters report
+     * null as false.
+     */
+    private Boolean _allowInputObject;
     private String _objectClass;
     private String _dataType;
     private String _icon;
-    private boolean _isContainer;
+    private Boolean _isContainer;
     private String _name;
     private Integer _typeID;
     /**
      * Stays -1 when the XML carries no SubTypeID attribute.
      */
-    private Integer _subTypeID = -1;
+    private Integer _subTypeID = NO_ID;
     private String _version;
-    private boolean _inplaceEditing;
+    private Boolean _inplaceEditing;
     private String _inplaceEditingPropertyName;
     private DSTemplateObjectProperties objectProperties;
     private DSTemplateObjectEvents objectEvents;
@@ -33,8 +43,7 @@
      * TypeID stays -1 until the XML supplies one, so toString shows "Name[-1]" for an unset type.
      */
     public DSTemplateObject() {
-        _typeID = -1;
-        _inplaceEditing = false;
+        _typeID = NO_ID;
         position = 0;
     }
 
@@ -43,7 +52,7 @@
      * @return  allow Input Object
      */
     public boolean isAllowInputObject() {
-        return _allowInputObject;
+        return Boolean.TRUE.equals(_allowInputObject);
     }
 
     /**
@@ -71,7 +80,7 @@
      * @return Is IsContainer
      */
     public boolean isIsContainer() {
-        return _isContainer;
+        return Boolean.TRUE.equals(_isContainer);
     }
 
     /**
@@ -111,7 +120,7 @@
      * @return True if inplace editing is supported for this object.
      */
     public boolean isInplaceEditing() {
-        return _inplaceEditing;
+        return Boolean.TRUE.equals(_inplaceEditing);
     }
 
     /**
@@ -238,8 +247,8 @@
      */
     @XmlPath("InplaceEditing/@Supported")
     public void setInplaceEditing(boolean _inplaceEditing) {
-        // Taken from the Supported attribute of a nested InplaceEditing element; keeps the false
-        // from the constructor when that element is absent.
+        // Taken from the Supported attribute of a nested InplaceEditing element; the flag stays
+        // unstated when that element is absent, which isInplaceEditing reports as false.
         this._inplaceEditing = _inplaceEditing;
     }
 
@@ -285,8 +294,65 @@
         return _name+"["+_typeID+"]";
     }
 
+    /**
+     * Brings this template up to date from a partial one. Every value that dsTemplate states
+     * replaces the value here, every value it leaves out stays as it is.
+     * <p>
+     * ObjectProperties, ObjectEvents and SupportedObjects are each replaced as a whole, not merged
+     * entry by entry. ObjectProperties and ObjectEvents are shared with dsTemplate afterwards.
+     * <p>
+     * TypeID and SubTypeID select the template to update and never change, and neither does the
+     * position. Nothing happens when dsTemplate is null, has no TypeID or describes another object.
+     * 
+     * @param dsTemplate The template holding the new values
+     */
     public void updateTemplate(DSTemplateObject dsTemplate) {
-        
+        if (dsTemplate == null || !describesSameObject(dsTemplate)) {
+            return;
+        }
+        updateAttributes(dsTemplate);
+        updateElements(dsTemplate);
+    }
+
+    /**
+     * An unset TypeID identifies no object, so two templates without one never match.
+     */
+    private boolean describesSameObject(DSTemplateObject dsTemplate) {
+        int typeID = idOrUnset(_typeID);
+        return typeID != NO_ID
+                && typeID == idOrUnset(dsTemplate._typeID)
+                && idOrUnset(_subTypeID) == idOrUnset(dsTemplate._subTypeID);
+    }
+
+    private void updateAttributes(DSTemplateObject dsTemplate) {
+        _allowInputObject = statedOrCurrent(dsTemplate._allowInputObject, _allowInputObject);
+        _objectClass = statedOrCurrent(dsTemplate._objectClass, _objectClass);
+        _dataType = statedOrCurrent(dsTemplate._dataType, _dataType);
+        _icon = statedOrCurrent(dsTemplate._icon, _icon);
+        _isContainer = statedOrCurrent(dsTemplate._isContainer, _isContainer);
+        _name = statedOrCurrent(dsTemplate._name, _name);
+        _version = statedOrCurrent(dsTemplate._version, _version);
+    }
+
+    private void updateElements(DSTemplateObject dsTemplate) {
+        // The two in-place editing values are independent: switching the support off keeps the
+        // property name for the case that it is switched on again.
+        _inplaceEditing = statedOrCurrent(dsTemplate._inplaceEditing, _inplaceEditing);
+        _inplaceEditingPropertyName = statedOrCurrent(dsTemplate._inplaceEditingPropertyName,
+                _inplaceEditingPropertyName);
+        objectProperties = statedOrCurrent(dsTemplate.objectProperties, objectProperties);
+        objectEvents = statedOrCurrent(dsTemplate.objectEvents, objectEvents);
+        if (dsTemplate.supportedObjects != null) {
+            supportedObjects = new ArrayList<Integer>(dsTemplate.supportedObjects);
+        }
+    }
+
+    private static int idOrUnset(Integer id) {
+        return id == null ? NO_ID : id.intValue();
+    }
+
+    private static <T> T statedOrCurrent(T stated, T current) {
+        return stated != null ? stated : current;
     }
 
     /**
